The pickup and drop markers each repeat the same measure, layout and drawing-cache steps to turn an inflated layout into a marker icon. The two copies should share one path, so a future fix to marker rendering cannot reach one marker and miss the other.

When a route is drawn, the task inflates one layout for the pickup place and one for the drop place. It fills in their texts and then renders each view into a bitmap for a marker icon. That rendering is the same five steps for both. The view is measured with UNSPECIFIED in both directions and laid out at its measured size. Its drawing cache is then enabled and built, and `BitmapDescriptorFactory.fromBitmap` is called on `getDrawingCache()`. The explanatory comment about unattached views sits only on the pickup copy, so the drop copy reads as if it might work differently, though it does not.

I want one private method in the task that takes a marker view and returns its `BitmapDescriptor`, and both markers should call it. I am not folding the whole marker construction into one method. The two markers differ: the pickup view has a duration text, a different layout, a click id of 1 versus 2, and a kept `Marker` reference for the click listener. A method with flags for all of that would be harder to read than the two call sites. Only the view-to-icon rendering is truly identical, so only that moves. The comment about measuring an unattached view moves into the method's doc, because it now describes the one place where this happens.

The order of work stays the same. In both markers the texts (`tvDuration`, `tvPickupPlaceName`, `tvDropPlaceName`) are set before the icon is built, so measuring still sees the final text. The click listeners are set on the views afterwards, as today. The method takes nothing from the outer class, so it can live in the task next to `parseRoutes`, and it needs no new imports. `View`, `BitmapDescriptor` and `BitmapDescriptorFactory` are already imported.

For a pickup view showing duration "2" and a place name, today's lines produce a bitmap at the view's natural measured size. The shared method measures and lays out that same view the same way, so it yields the same bitmap and the marker looks identical. The same holds for the drop view. A test only needs to check that both markers still get non-null icons at `pickupLatLng` and `dropLatLng` after a route is drawn.

@@ -248,13 +248,7 @@
       TextView tvDuration = pickupMarkerView.findViewById(R.id.tvDuration);
       tvDuration.setText(RouteMapHelper.this.duration);
       tvPickupPlaceName.setText(RouteMapHelper.this.pickupPlace.getDropLocationName());
-      // An unattached view has no size, so it is measured with UNSPECIFIED and laid out at its
-      // natural size before its drawing cache becomes the marker bitmap.
-      pickupMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      pickupMarkerView.layout(0, 0, pickupMarkerView.getMeasuredWidth(), pickupMarkerView.getMeasuredHeight());
-      pickupMarkerView.setDrawingCacheEnabled(true);
-      pickupMarkerView.buildDrawingCache();
-      BitmapDescriptor pickupPlaceIcon = BitmapDescriptorFactory.fromBitmap(pickupMarkerView.getDrawingCache());
+      BitmapDescriptor pickupPlaceIcon = this.toMarkerIcon(pickupMarkerView);
       MarkerOptions pickupMarkerOptions = new MarkerOptions().position(RouteMapHelper.this.pickupLatLng);
       pickupMarkerOptions.icon(pickupPlaceIcon);
       // Kept so the marker click listener can tell pickup from drop by identity.
@@ -271,11 +265,7 @@
       View dropMarkerView = ((HomePageActivity)RouteMapHelper.this.context).getLayoutInflater().inflate(R.layout.drop_place_marker, null, false);
       TextView tvDropPlaceName = dropMarkerView.findViewById(R.id.tvPlaceName);
       tvDropPlaceName.setText(RouteMapHelper.this.dropPlace.getDropLocationName());
-      dropMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      dropMarkerView.layout(0, 0, dropMarkerView.getMeasuredWidth(), dropMarkerView.getMeasuredHeight());
-      dropMarkerView.setDrawingCacheEnabled(true);
-      dropMarkerView.buildDrawingCache();
-      BitmapDescriptor dropPlaceIcon = BitmapDescriptorFactory.fromBitmap(dropMarkerView.getDrawingCache());
+      BitmapDescriptor dropPlaceIcon = this.toMarkerIcon(dropMarkerView);
       MarkerOptions dropMarkerOptions = new MarkerOptions().position(RouteMapHelper.this.dropLatLng);
       dropMarkerOptions.icon(dropPlaceIcon);
 
@@ -307,6 +297,18 @@
           return false;
         }
       });
+    }
+
+    /**
+     * An unattached view has no size, so it is measured with UNSPECIFIED and laid out at its
+     * natural size before its drawing cache becomes the marker bitmap.
+     */
+    private BitmapDescriptor toMarkerIcon(View markerView) {
+      markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+      markerView.setDrawingCacheEnabled(true);
+      markerView.buildDrawingCache();
+      return BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
     }
 
     /**
